When the address list is opened to pick an address, the user can also edit the address that is already selected. Today the calling screen is only told something if an address was deleted, so after an edit it can keep showing the old receiver, phone or address text.

In select mode, if the selected address comes back from a reload with different details, the result should set addressListSelectedAddressChanged to true. It should also carry the current details in the extras already used for the fallback address. Everything reported today after a delete must stay, and picking an address must not be disturbed.

finish only builds a result when both isSelectAddress and isDeleteAddressBtnClick are true, and the second flag becomes true only when a delete is reported. A plain edit of the selected address therefore never reaches the caller through finish. Even after a delete, the Intent describes only an empty list or a selected id that is missing. If the selected id is still in addressList, the Intent carries no extras, whatever happened to that address in the meantime.

The information needed is already at hand. An OK result from the edit screen reloads the list, and getDataSuccess replaces the contents of addressList with the new response. Just before the clear call, addressList still holds the previous version of the selected address, and after addAll it holds the new one. Looking up addressId at both moments gives me the two versions to compare, with no extra request and no stored snapshot. On the first load addressList is empty, so there is no previous version and nothing is reported.

The obvious place to report the change is finish, by widening its condition. I decide against that, because selecting an address probably sets its own result and then calls finish, and a wider condition there would replace that result after any edit of the selected address. Instead I call setResult when the reload arrives. A selection made afterwards can still overwrite it, while leaving with the back button keeps it. The result code is Activity.RESULT_CANCELED, which is the value 0 that finish uses according to its comment, so the change does not look like a new selection.

finish still needs a small extension. After a delete it builds a fresh Intent, which would wipe out a change reported earlier. I therefore remember in a boolean that the selected address has changed, and the branch where the selected id still exists adds the new flag and the current details when that boolean is true. The empty-list branch stays as it is, and the missing-address branch still sends its flag and the details of the first entry. Both detail cases write the same four extras, so one helper fills them, and another builds the joined address text for both the Intent and the comparison.

I compare only what the caller receives: consignee, mobile and the joined address. A change to any other property of the bean would give the caller nothing new to display, so it is not reported. Comparing the joined text also means that moving characters between two neighbouring parts without altering the final string does not count as a change. Comparing whole beans would depend on how their equality is defined, which I would have to check first.

Take addressId 7 with ids 5 and 7 in the list, and let the mobile of 7 change from "100" to "200". Under the present lines, leaving without a delete skips the block in finish, so no address data is set there. If 5 is also deleted, the Intent is built but has no extras. With the new lines, both cases deliver addressListSelectedAddressChanged as true, addressId 7 and addressInfoPhoneNumber "200", together with the receiver and the joined address. If only the mobile of 5 changes, nothing is reported for 7, as now.

Two edits in a row need care. If the mobile goes from "100" to "200" and back to "100", each reload differs from the one before, so the second setResult replaces the first and the caller ends up with "100". That is why I compare with the previous load rather than the first one, which would leave the outdated "200" in place. If the selected address is edited and then deleted, finish takes the missing-address branch or the empty-list branch, so the change flag is not sent. If the user leaves before the reload answers, that last edit is not reported.

Tests should cover an edit of the selected address with and without a delete of another one, an edit of an unselected address, and the edit that is reverted. They should also check that a first load and a list opened without isSelectAddress report no change. The existing delete cases need their flags and the extras of the first address pinned down unchanged. Callers that ignore the new flag should behave as before, though any caller that reads addressId without looking at a flag first is worth checking.

@@ -5,7 +5,8 @@
  * getDataSuccess or getDataFailed, which fill both refreshFrame and the local addressList copy.
  * The new-address button opens the edit screen with request code 100, and an OK result reloads the
  * list. In select mode, after any edit screen has reported a delete, finish returns a result that
- * tells the caller whether its selected address still exists.
+ * tells the caller whether its selected address still exists. When a reload in select mode brings
+ * different details for the selected address, the result carries the current details as well.
  */
 package com.pelrazo.mine.activity
 
@@ -37,6 +38,11 @@
 	 * Gates the result built in finish. It only becomes true through onActivityResult.
 	 */
 	private var isDeleteAddressBtnClick: Boolean = false
+
+	/**
+	 * Becomes true once a reload has brought different details for the selected address.
+	 */
+	private var isSelectedAddressChanged: Boolean = false
 
 	@JvmField var isSelectAddress = false // 是否是选择地址
 	@JvmField var addressId = -1           // 当前选中的地址ID
@@ -84,12 +90,14 @@
 	override fun createPresenter(): LibMineMyAddressPresenter = LibMineMyAddressPresenter(this)
 
 	override fun getDataSuccess(data: MyAddressListBean?) {
+		val previousAddress = addressList.find { it.id == addressId }
 		// The copy is cleared first, so a null or empty response leaves addressList empty and
 		// finish reports no data.
 		addressList.clear()
 		if (data?.list != null && data.list.size > 0) {
 			addressList.addAll(data.list)
 		}
+		reportSelectedAddressChange(previousAddress)
 
 		refreshFrame.refreshSuccess(data?.list)
 		// Refresh and load-more gestures are turned off after every load. The list reloads only
@@ -103,25 +111,50 @@
 		refreshFrame.onErrorData()
 	}
 
+	/**
+	 * Sets the result as soon as the reload arrives, not in finish, so that a result set later
+	 * by picking an address still replaces it.
+	 */
+	private fun reportSelectedAddressChange(previous: MyAddressListBean.MyAddressBean?) {
+		val current = addressList.find { it.id == addressId }
+		if (!isSelectAddress || previous == null || current == null) return
+
+		if (previous.consignee != current.consignee || previous.mobile != current.mobile ||
+			joinAddress(previous) != joinAddress(current)) {
+			isSelectedAddressChanged = true
+			setResult(Activity.RESULT_CANCELED, Intent().apply {
+				putAddressInfo("addressListSelectedAddressChanged", current)
+			})
+		}
+	}
+
+	// The address parts are joined with no separator between them.
+	private fun joinAddress(bean: MyAddressListBean.MyAddressBean): String =
+		"${bean.province}${bean.city}${bean.district}${bean.street}${bean.address}"
+
+	private fun Intent.putAddressInfo(flag: String, bean: MyAddressListBean.MyAddressBean) {
+		putExtra(flag, true)
+		putExtra("addressId", bean.id)
+		putExtra("addressInfoReceiver", bean.consignee)
+		putExtra("addressInfoPhoneNumber", bean.mobile)
+		putExtra("addressInfoDetail", joinAddress(bean))
+	}
+
 	override fun finish() {
 		// Example: the list holds ids 5 and 7 and addressId is 3, so the result carries
 		// addressListNoHasSelectedAddress plus the id, receiver, phone and joined address of id 5.
-		// If 7 were selected, the Intent would carry no extras.
+		// If 7 were selected, the Intent would carry extras only if the details of 7 had changed.
 		if (isSelectAddress && isDeleteAddressBtnClick) {
 			val intent = Intent().apply {
 				//如果地址列表为空，第一项则为空
 				if (addressList.isEmpty()) {
 					putExtra("addressListNoData", true)
 				} else {//检查列表是否有当前ID的地址
-					if (!addressList.any { it.id == addressId }){
-						putExtra("addressListNoHasSelectedAddress", true)
-						addressList.getOrNull(0)?.let {
-							putExtra("addressId", it.id)
-							putExtra("addressInfoReceiver", it.consignee)
-							putExtra("addressInfoPhoneNumber", it.mobile)
-							// The address parts are joined with no separator between them.
-							putExtra("addressInfoDetail", "${it.province}${it.city}${it.district}${it.street}${it.address}")
-						}
+					val selectedAddress = addressList.find { it.id == addressId }
+					if (selectedAddress == null) {
+						putAddressInfo("addressListNoHasSelectedAddress", addressList[0])
+					} else if (isSelectedAddressChanged) {
+						putAddressInfo("addressListSelectedAddressChanged", selectedAddress)
 					}
 				}
 			}
